Downloading an update does far more work per byte than it needs to. The copy loop in downloadApk writes the file in pieces of at most 8 KB and calls onProgress after each one, so a large APK causes thousands of calls that mostly repeat the same percent. When the server declares no length, the percent can also fall from 100 back to 0 partway through.

Make the copy cheaper: far fewer file writes, and a progress call only when the percent rises. A successful download must still end on 100, and the signature, the returned file and the errors must stay as they are.

The only code here that runs in proportion to the size of the data is the copy loop in downloadApk. Everything around it happens once per download, so a saving in the loop is multiplied by the number of chunks. That makes the loop the place to work on.

The present loop allocates a buffer of 8192 bytes, reads into it, writes whatever arrived straight to the file, adds to sum and calls onProgress. The output is a plain stream from out.outputStream() with no buffering around it, so every read that returns data leads to one write on the file. It also leads to one progress call, whether or not the percent has moved.

Take a declared length of 50,000,000 bytes and assume that every read fills the buffer. The loop then makes 6104 reads that return data, 6104 file writes and 6104 progress calls, and the final onProgress(100) makes it 6105 calls. Only 101 different values can be reported, so about sixty calls in a row carry the same number. Network reads are often shorter than the buffer, in which case the real counts are higher still.

The callback runs synchronously inside the loop, so whatever it costs is added to the download. The update dialog passes a lambda that stores the value in progress and then installs the returned file, so it gains nothing from hearing the same percent again. Storing an equal value is probably cheap for it, but this method should not depend on its callers being cheap.

Raising the buffer size alone is the obvious first step, but I don't think it is enough. InputStream.read may return fewer bytes than requested, and an HTTP stream usually hands over what it has at that moment. With a 64 KB array and the same loop body, a stream that delivers 8192 bytes at a time would still cause one write per 8192 bytes. The short reads have to be gathered before the file is touched.

Wrapping the output in a BufferedOutputStream would gather them, but it would copy every small chunk a second time, from the read buffer into the stream's own buffer. Reading directly into the free part of a single array avoids that copy and takes only a few more lines. So copyBody keeps a filled offset, asks for buf.size - filled bytes, and writes when the array is full. In the example above, that gives 763 writes instead of 6104.

I choose 64 KB for COPY_BUFFER_SIZE because it is eight times the present size and still a trivial allocation for a single download. A much larger block would bring smaller and smaller savings while holding more memory. The number gets a name and a comment in the companion object, so that it can be tuned without searching the loop for it.

Two details of the gathering loop need care. The requested length must never be zero, because a read of zero bytes returns 0 and would look like the end of the stream. Since filled goes back to 0 as soon as it equals buf.size, at least one byte is always free at the top of the loop. The other detail is the last block, which is usually not full and must be written after the loop, or the APK would be truncated. The present loop stops on any result that is not above 0, and I keep that condition.

For progress I want a small object that owns the byte count and the last reported value, because the loop and the final 100 both have to know what has already been sent. ProgressReporter starts with last at -1, so 0 still gets through on a download whose first chunk is below one percent. It forwards a value only when it is greater than last. The 50,000,000-byte example then gives exactly 101 calls, from 0 to 100. I advance it on each read and not on each write, so a slow connection doesn't have to fill 64 KB before the percent can move.

Forwarding only rising values brings out a flaw in the present arithmetic. An undeclared length of -1 becomes a total of 1, so the quotient is sum * 100. That quotient is cut down to Int before it is clamped. At 10,000,000 bytes it is 1,000,000,000, which clamps to 100 as the comment promises. At 30,000,000 bytes it is 3,000,000,000, which becomes -1,294,967,296 as an Int and clamps to 0, so the user sees a full bar drop to empty. I clamp while the value is still a Long, so both sizes give 100.

Once last is 100, nothing higher can follow, so advance can return at once. For an undeclared length this means that the first chunk reports 100 and the rest of the copy does no progress work at all. For a body longer than its declared length, the result is the same as the clamp gives today. I could also precompute the byte position of the next percent to avoid the division, but one division per read is negligible beside the read itself, and it would make the code harder to follow.

The end of the download changes slightly for a caller. Today 100 normally arrives twice, once from the last chunk and once after the streams are closed. In the new version it arrives once, and for a declared length that may be just before the last block is written. The file is therefore ready when downloadApk returns, not when 100 is seen, and the comment on the function should say so. If the stream ends short of its declared length, or the body is empty, finish still supplies the 100.

Failure behaviour stays as it is. The HTTP status check comes before the copy, and exceptions from reading, writing or the callback still pass through both use blocks and the finally that disconnects. If a read fails midway, up to one buffer of received bytes may be missing from the partial file. That is harmless, because the exception means that no File is returned, and the next download overwrites the same path.

A test can feed the method from a local HTTP server. It should pin down that the bytes are identical for bodies of 0, 1, 65,535, 65,536 and 65,537 bytes, since these straddle the buffer boundary, and for a server that sends small irregular pieces. It should also collect the progress values and check that they strictly rise and end on 100. A body of more than 21,474,836 bytes without a declared length should report 100 exactly once, because that is where the present conversion starts to go negative.

@@ -3,7 +3,7 @@
  * the APK into the cache directory and hands it to the system installer. The usual order is:
  * checkForUpdate returns an AppVersionInfo or null, shouldShow filters it against the installed
  * version and a dismissed code kept in private shared preferences, downloadApk writes the file
- * while reporting percent, then installApk opens it through a FileProvider URI. The suspend
+ * and reports each new percent, then installApk opens it through a FileProvider URI. The suspend
  * functions move network work onto Dispatchers.IO, so callers need not switch threads themselves.
  */
 package com.belvotia.chinachess.data
@@ -16,6 +16,8 @@
 import androidx.core.content.FileProvider
 import com.belvotia.chinachess.BuildConfig
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -89,6 +91,14 @@
         prefs.edit().putInt(KEY_DISMISSED, code).apply()
     }
 
+    /**
+     * Downloads apkUrl into the cache directory and returns the finished file.
+     *
+     * onProgress runs on the download thread, in step with the copy, so a slow callback slows the
+     * download. It gets rising values between 0 and 100, each at most once, and a successful
+     * download always ends on 100. The last bytes may still be on their way to the file when 100
+     * is reported, so wait for the returned File before using it.
+     */
     suspend fun downloadApk(apkUrl: String, onProgress: (Int) -> Unit): File =
         withContext(Dispatchers.IO) {
             // Fixed file name, so each download replaces the previous one.
@@ -102,28 +112,44 @@
                     // the caller.
                     error("下载失败 HTTP ${conn.responseCode}")
                 }
-                // An unknown length (-1) becomes 1, so progress clamps to 100 after the first
-                // chunk; with a known 5,000,000 bytes, 500,000 read reports 10.
-                val total = conn.contentLengthLong.coerceAtLeast(1)
+                // The length is -1 when the server declares none; ProgressReporter allows for it.
+                val progress = ProgressReporter(conn.contentLengthLong, onProgress)
                 conn.inputStream.use { input ->
-                    out.outputStream().use { output ->
-                        val buf = ByteArray(8192)
-                        var read: Int
-                        var sum = 0L
-                        while (input.read(buf).also { read = it } > 0) {
-                            output.write(buf, 0, read)
-                            sum += read
-                            onProgress(((sum * 100) / total).toInt().coerceIn(0, 100))
-                        }
-                    }
+                    out.outputStream().use { output -> copyBody(input, output, progress) }
                 }
-                // Sends a final 100 even when the stream ends short of the declared length.
-                onProgress(100)
+                // Ends on 100 even when the stream ends short of the declared length.
+                progress.finish()
                 out
             } finally {
                 conn.disconnect()
             }
         }
+
+    /**
+     * Copies input to output through a single buffer of COPY_BUFFER_SIZE bytes. A network read
+     * often returns less than was asked for, so short reads are gathered until the buffer is full
+     * and only then written. The file thus gets large blocks however small the pieces arrive.
+     *
+     * Progress advances on every read, so a slow connection need not fill a whole buffer before
+     * the percent can move.
+     */
+    private fun copyBody(input: InputStream, output: OutputStream, progress: ProgressReporter) {
+        val buf = ByteArray(COPY_BUFFER_SIZE)
+        var filled = 0
+        while (true) {
+            // filled is always below buf.size here, so the requested length is never zero.
+            val read = input.read(buf, filled, buf.size - filled)
+            if (read <= 0) break
+            filled += read
+            progress.advance(read)
+            if (filled == buf.size) {
+                output.write(buf, 0, filled)
+                filled = 0
+            }
+        }
+        // The last block is usually not full.
+        if (filled > 0) output.write(buf, 0, filled)
+    }
 
     fun installApk(apk: File) {
         // getUriForFile requires a provider registered under this authority whose paths cover the
@@ -179,7 +205,52 @@
      */
     private fun readName(): String = pkgInfo().versionName ?: ""
 
+    /**
+     * Turns byte counts into whole percents and calls onProgress only when the percent rises, so
+     * the number of calls is bounded by the 101 possible values and not by the size of the APK.
+     *
+     * With a declared length of 5,000,000 bytes, 500,000 read reports 10, and the next call comes
+     * once 550,000 are read. An unknown length (-1) becomes 1, so the first chunk reports 100 and
+     * the rest of the copy reports nothing.
+     */
+    private class ProgressReporter(
+        declaredLength: Long,
+        private val onProgress: (Int) -> Unit,
+    ) {
+        private val total = declaredLength.coerceAtLeast(1)
+        private var sum = 0L
+
+        /**
+         * Last percent passed on; -1 before the first call, so that 0 is reported too.
+         */
+        private var last = -1
+
+        /** Counts bytes that have just been read. */
+        fun advance(count: Int) {
+            // Nothing can follow 100, so the rest of the copy skips the arithmetic.
+            if (last == 100) return
+            sum += count
+            // Clamped while still a Long: with a total of 1 the quotient can exceed the Int range.
+            report(((sum * 100) / total).coerceAtMost(100L).toInt())
+        }
+
+        /** Reports 100 unless the copy has already reached it. */
+        fun finish() = report(100)
+
+        private fun report(percent: Int) {
+            if (percent <= last) return
+            last = percent
+            onProgress(percent)
+        }
+    }
+
     companion object {
         private const val KEY_DISMISSED = "dismissed_update_version"
+
+        /**
+         * Size of one file write while downloading: large enough to keep the number of writes low,
+         * small enough to be a trivial allocation.
+         */
+        private const val COPY_BUFFER_SIZE = 64 * 1024
     }
 }
